A row bound with no value for descriptionStartFromRoot keeps whatever description alignment the previous bind left on that view. In a recycled list, the same model can therefore show its description under the icon or under the title, depending on which row used the view before. When the flag is missing, whether through onBind or fillView, the description should return to the alignment the layout gives it.

Both entry points treat a null flag as nothing to do. onBind runs setDescriptionConstraint only inside a let on model.descriptionStartFromRoot, and fillView does the same with startFromRoot. That is harmless on a fresh view, but setDescriptionConstraint rewrites the START link of tvDescription on the live itemRoot, and nothing ever undoes it. The comment on onBind even states the outcome: a recycled row keeps the alignment of its last bind. Alignment then depends on scroll history rather than on the model. The binding adapter calls fillView with startFromRoot straight through, so a view whose value goes from true to null probably has the same trouble outside lists.

Null needs a meaning of its own, and the natural one is what the layout declares, since that is what a never-touched view shows today. Treating null as false would be shorter, but it assumes the layout starts the description at the title, which this code does not establish and which could shift fresh rows. Keeping a full ConstraintSet of the initial state and applying it on null is also tempting, but applyTo writes back every constraint, and visibility too, so it could overwrite state that data binding has since put on the other views. I only want to restore what connect changes for START: the startToStart and startToEnd links and the start margin, which both calls force to 0.

So I take a copy of the description's layout params the first time setDescriptionConstraint runs, before anything is altered. It has to be a copy, because applyTo changes the existing params object in place and a kept reference would follow it. The function accepts null, reads the saved values first in every case, and on null writes those three back and reassigns the params so a layout pass is requested. Both callers pass the flag through without the let, which makes the first call the capture point whatever its value is. The cast to ConstraintLayout.LayoutParams relies on tvDescription being a direct child of itemRoot, which the existing connect and applyTo calls already need in order to have any effect.

Take a view bound with true and then with null. Today the first bind links the description's start to ivIcon's start with margin 0, and the second leaves it there. With the new code the second bind puts back the layout's own link and margin. For a view whose first bind is null, the saved values are written over identical ones, so it looks as it does now. True and false still go through the same connect calls with the same results.

The one difference a caller can notice is that passing null after true or false no longer preserves the earlier alignment, and the comment on onBind has to say so. A test should record startToStart, startToEnd and marginStart on a fresh view, bind true and then null, and expect the recorded values back; the same with false first, and once through fillView. It should also check that true after null still lands on the icon, so that the saved values are shown not to interfere with later binds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.example.navigation.R
@@ -23,12 +24,12 @@
     override fun layout() = R.layout.cell_icon_title_text_view
 
     /**
-     * When descriptionStartFromRoot is null, the constraint is not touched, so a recycled row
-     * keeps the alignment of its last bind.
+     * When descriptionStartFromRoot is null, the description goes back to the alignment of the
+     * layout file, so a recycled row does not keep the alignment of its last bind.
      */
     override fun onBind(model: ThreeItemViewModel, position: Int, extraObject: Any?) {
         binding.item = model
-        model.descriptionStartFromRoot?.let { setDescriptionConstraint(it) }
+        setDescriptionConstraint(model.descriptionStartFromRoot)
     }
 
     constructor(context: Context) : super(context)
@@ -72,17 +73,36 @@
             // The icon drawable is set straight on the view, as well as through the bound item.
             ivIcon.setImageDrawable(icon)
 
-            startFromRoot?.let { setDescriptionConstraint(it) }
+            setDescriptionConstraint(startFromRoot)
         }
+    }
+
+    /**
+     * The description's params as the layout file sets them. This is a copy, because applyTo
+     * changes the live params in place. It must be read before the first change to them.
+     */
+    private val defaultDescriptionParams by lazy {
+        ConstraintLayout.LayoutParams(
+            binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams
+        )
     }
 
     /**
      * Cloning the live constraints of itemRoot first keeps every other constraint as it is, so
      * only the description's START link changes. applyTo then writes the whole set back. Example:
      * with true, the description starts at the icon's start with margin 0, so it runs under the
-     * icon.
+     * icon. With null, the START link and margin of the layout file are put back.
      */
-    private fun setDescriptionConstraint(fromParent: Boolean) {
+    private fun setDescriptionConstraint(fromParent: Boolean?) {
+        val defaultParams = defaultDescriptionParams
+        if (fromParent == null) {
+            val params = binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart = defaultParams.startToStart
+            params.startToEnd = defaultParams.startToEnd
+            params.marginStart = defaultParams.marginStart
+            binding.tvDescription.layoutParams = params
+            return
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.itemRoot)
         if (fromParent) {
